The three rows of this list are described by separate arrays of icons, titles and descriptions, and nothing ties them together. The count looks only at the icons. An extra icon without its text crashes once that row is drawn, and extra text without an icon is never shown at all. Please make each row a single unit that the count, the item lookup and the drawing all share. If the arrays ever disagree in length, creating the adapter should fail at once and say how many of each there are. Today's rows, wording, order and lookup results must stay the same.

The adapter keeps its content in `img`, `titleStr` and `contentStr`, and a row exists only as a shared position across the three. `getCount` returns `img.length`, `getItem` returns `img[position]`, and the binding code indexes all three arrays separately. The comment above the arrays admits that they must keep the same length and order, but a comment is all that enforces it. As they stand, each array has three entries, so nothing is broken right now; the weakness shows when someone extends the list.

The two ways to get it wrong behave very differently. Suppose a fourth icon goes in and the texts are forgotten. `getCount` gives 4, and binding position 3 sets the icon and then throws an `ArrayIndexOutOfBoundsException` at `titleStr[3]`. That happens only when the last row is actually drawn, so on a small screen it may take a scroll to reach it. The exception gives an index, not the fact that the arrays are out of step.

The opposite slip is quieter. If a fourth title and description go in without an icon, `getCount` still gives 3. No exception appears, and the new row is simply absent. I consider this the worse case, because the only way to notice it is to look at the list and know what ought to be there.

So I want a row to be a real object. A small private `Row` class holds the icon, title and content, and the constructor joins the arrays into a `Row[]` once. After that, `getCount`, `getItem` and the binding code read only `rows`, and there is one length to ask about. The joining step compares the lengths of `titleStr` and `contentStr` with `img.length` first, and throws an `IllegalStateException` naming all three counts if either differs. For the forgotten texts above, the message reads "Row arrays differ in length: 4 icons, 3 titles, 3 descriptions". For the forgotten icon it reports 3 icons, 4 titles and 4 descriptions.

The obvious alternative is to drop the arrays and write the rows out as a literal list of `Row` objects, which would make a length mismatch impossible to express. I decide against it for now because it means moving every long user-facing sentence to a new place, and a slip in the wording there is easy to miss in review. Joining the arrays leaves the texts exactly where they are and still gives the rest of the class whole rows. Taking the smallest of the three lengths in `getCount` would also stop the crash, but it would turn the crash into another silently missing row, so that is the wrong direction.

What this does not catch is order. If two titles are swapped, the lengths still agree and the rows are joined wrongly. No length check can see that, so the comment on the arrays has to keep saying that entries for one row must stay at the same position. The comment at the top of the file also needs correcting, since it says the row count follows the icon array alone.

For the present content nothing visible moves. Take position 1: today the binding code reads `R.mipmap.xx_icon02`, "优先推荐" and the second description from the three arrays. Afterwards it reads the same three values from `rows[1]`. `getItem(1)` returns the boxed id of `R.mipmap.xx_icon02` in both cases. I deliberately keep `getItem` returning the icon id rather than the `Row`, because its comment documents that result and a caller may rely on it. An out-of-range position still fails with an array index exception, as it does now.

Initialisation order matters, because the joining runs inside the constructor. The arrays are instance fields with initialisers, and those run before the constructor body, so they are filled by the time they are read. `rows` can therefore be final. The constructor keeps its single `Context` parameter, and `HeartSelectionActivity`, which creates the adapter with `this`, needs no change. The joining costs one short loop per adapter, which is negligible for three rows.

A test should pin down that a new adapter reports a count of 3, that `getItem` returns the three icon ids in order, and that each bound row carries its own title and description. The mismatch branch is harder to reach from outside, as the arrays are private and currently agree. I would not open them up just for that: any test that constructs the adapter already fails as soon as somebody extends one array and forgets another, which is exactly the protection I am after.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three rows. Each row has an icon, a title and a description, all taken
- * from three parallel arrays at the same position. Nothing is loaded at run time, and the row
- * count follows the icon array alone.
+ * Shows a fixed list of three rows. Each row has an icon, a title and a description, which are
+ * written in three arrays and joined into whole rows when the adapter is created. Nothing is
+ * loaded at run time, and the row count is the number of joined rows.
  */
 package com.ll.flymouse.adapter;
 
@@ -19,29 +19,48 @@
 public class HeartSelectionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The three arrays must keep the same length and order. getView indexes all of them with the
-     * same position, while getCount uses only img.length, so a shorter text array would throw on
-     * its last row.
+     * The content of the rows, one entry per row in each array. Only buildRows reads them, and it
+     * refuses arrays of different lengths. It cannot check the order, so the entries of one row
+     * must stay at the same position in all three.
      */
     private int[] img={R.mipmap.xx_icon01,R.mipmap.xx_icon02,R.mipmap.xx_icon03};
     private String[] titleStr={"排名靠前","优先推荐","心选标识"};
     private String[] contentStr={"开启此特权后，您的店铺将会在飞鼠跑腿上优先展示给用户。",
                                 "此特权会把您店铺的商品菜品优先推荐到飞鼠跑腿首页面展示区，会让用户优先看到。",
                                 "开启此特权后，您的店铺会有心选标识。"};
+    private final Row[] rows;
+
     public HeartSelectionAdapter(Context context) {
         this.context = context;
+        this.rows = buildRows();
+    }
+
+    /**
+     * Joins the three arrays into rows. A mismatch fails here, while the adapter is being created,
+     * and not later on a single row or by leaving a row out.
+     */
+    private Row[] buildRows() {
+        if (titleStr.length!=img.length||contentStr.length!=img.length){
+            throw new IllegalStateException("Row arrays differ in length: "+img.length+" icons, "
+                    +titleStr.length+" titles, "+contentStr.length+" descriptions");
+        }
+        Row[] joined=new Row[img.length];
+        for (int i=0;i<joined.length;i++){
+            joined[i]=new Row(img[i],titleStr[i],contentStr[i]);
+        }
+        return joined;
     }
 
     @Override
     public int getCount() {
-        return img.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the icon's drawable resource id, boxed as an Integer, not the title or
         // description text.
-        return img[position];
+        return rows[position].icon;
     }
 
     @Override
@@ -67,10 +86,24 @@
         }
         // All three views are set on every bind, so a recycled row shows only the content for the
         // current position.
-        holder.itemHeartSelectionIv.setImageResource(img[position]);
-        holder.itemHeartSelectionTitleTv.setText(titleStr[position]);
-        holder.itemHeartSelectionContentTv.setText(contentStr[position]);
+        Row row=rows[position];
+        holder.itemHeartSelectionIv.setImageResource(row.icon);
+        holder.itemHeartSelectionTitleTv.setText(row.title);
+        holder.itemHeartSelectionContentTv.setText(row.content);
         return convertView;
+    }
+
+    /** The icon, title and description that belong to one row. */
+    private static class Row {
+        private final int icon;
+        private final String title;
+        private final String content;
+
+        Row(int icon, String title, String content) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
     }
 
     private class ViewHolder {
